The ViewPager2 helper for saving attribute data passes a typed array and a styleable through without checking that they belong together. A mismatched pair is accepted silently. It should fail straight away with a message giving both sizes, so the wrong pairing is easy to spot.

`saveAttributeDataForStyleable` hands `context`, `styleable`, `set`, `array`, `defStyleAttr` and `defStyleRes` to the pager in the order the platform method expects, and does nothing else. The platform pairs each index of the typed array with the attribute at the same index of the styleable. That only works if `array` was obtained with exactly the `styleable` being passed. The seven-argument signature makes it easy to pass one styleable and a typed array obtained from another. Nothing in the wrapper catches that, so the mistake probably shows up later and far away as wrong attribute data, not as an error at the call site.

The cheap signal that is always available is the length. A `TypedArray` from `obtainStyledAttributes` has one entry per styleable attribute, so `array.length()` must equal `styleable.length`. I compare the two and throw `IllegalArgumentException` before forwarding, with both numbers in the message. The check will not catch two different styleables of the same length, but it catches the common mix-up without any guessing about attribute ids. I do not try to recover or fall back, because a silent repair would hide the bug this is meant to expose.

For edge cases, I only compare when both `styleable` and `array` are non-null. A null argument then keeps reaching the platform exactly as it does today, and the check adds no new failure of its own. The method's doc comment gains a sentence on the precondition. The file header currently says every wrapper simply forwards its arguments, so I qualify that to cover a documented check that runs before forwarding. Tests should cover three cases: a matching pair is still forwarded, a mismatched pair throws before the pager is touched, and the message names both lengths.

Take a styleable of 3 attributes with a typed array of 5 entries. Today the call is forwarded with no complaint. With the check it throws an IllegalArgumentException that reads "TypedArray has 5 entries but the styleable has 3; the array must come from obtainStyledAttributes with the same styleable". A 3-attribute styleable with a 3-entry array passes the check and is forwarded exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Each static method takes a concrete view, activity or pager as its first argument and forwards
  * the remaining arguments to the same-named platform method on it, returning that call's result
- * unchanged. No state is kept between calls, so the wrappers may be called in any order.
+ * unchanged, unless a method documents a precondition it checks before forwarding. No state is kept
+ * between calls, so the wrappers may be called in any order.
  */
 package androidx.transition;
 
@@ -62,9 +63,16 @@
 
     /**
      * Arguments are passed through in the order the platform method expects, and this wrapper does
-     * not recycle the typed array, so that stays with the caller.
+     * not recycle the typed array, so that stays with the caller. The typed array must have been
+     * obtained with the same styleable; if their lengths differ an IllegalArgumentException
+     * reporting both lengths is thrown before anything is forwarded.
      */
     public static void saveAttributeDataForStyleable(ViewPager2 pager, Context context, int[] styleable, AttributeSet set, TypedArray array, int defStyleAttr, int defStyleRes) {
+        if (styleable != null && array != null && array.length() != styleable.length) {
+            throw new IllegalArgumentException("TypedArray has " + array.length()
+                    + " entries but the styleable has " + styleable.length
+                    + "; the array must come from obtainStyledAttributes with the same styleable");
+        }
         pager.saveAttributeDataForStyleable(context, styleable, set, array, defStyleAttr, defStyleRes);
     }
 
